When the teacher leaves, the student live room shows the close prompt ("老师已退出直播间，是否退出?"). It then waits indefinitely. A student who has walked away stays in an empty room until someone taps a button. The prompt should be able to exit by itself after a set number of seconds. It should show the remaining time on the close button so the student knows what will happen. Tapping either button must still work as it does now. The countdown should be opt-in, so screens that do not ask for it, such as the teacher's room, behave exactly as today.

Today the dialog is purely reactive. In onCreate it inflates the layout, binds the three TextViews and, when isMaster is false, swaps in the student wording. Then it wires two click listeners. Tapping tvClose calls mCallback.onCloseLive() when a callback is registered. Tapping tvContinue dismisses. Nothing ever happens on its own, so a prompt that appears because the teacher has gone simply sits there. The student room builds the dialog with new CloseLiveDialog(mContext, false). That is exactly the case where an unattended prompt is most likely and an automatic exit is most useful.

What I want is an option that makes the close action fire by itself after N seconds. While it counts, the close button reads its usual label plus the remaining seconds. For the student wording with five seconds, the button reads "退出(5s)", then "退出(4s)" and so on. When the time runs out, the dialog does the same thing a tap on the close button does.

The timer should be tied to the dialog being visible, not to its creation. onCreate runs only once, but a caller may show the same instance several times, and each show should start a fresh countdown. So I override onStart to start the countdown and onStop to cancel it. Dialog calls onStart after onCreate on every show, so the bound fields are available there. It calls onStop on dismiss, which covers the continue button: its listener calls dismiss(), and that now also stops the timer without any change to the listener itself.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can set text on tvClose directly. The alternative is a Handler posting a Runnable every second with my own bookkeeping. That is more code for the same behaviour. The only new import is CountDownTimer. The interval is 1000 ms and the length is autoCloseSeconds * 1000L, with the long literal chosen to avoid int overflow on large values. To show whole seconds I round up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than the full duration remaining, and rounding down would skip straight from 5 to 4.

The label has to survive the countdown, so I keep the close button's plain text in a field. I capture it in onCreate right after initView(), because that is when the student wording, if any, has already been applied. For the master case it is the layout's own text, and for students it is "退出". The countdown suffix is built from that stored text on every tick. Cancelling writes it back, so a dismissed dialog that is shown again never starts from a stale "退出(2s)".

Tapping the close button and the timer running out should share one path, so I move the callback call into a private performClose(). It first cancels the countdown and then forwards to mCallback if there is one. Cancelling first matters. The close listener deliberately does not dismiss, and the callback's owner may keep the dialog up briefly. Without the cancel, the timer could fire onCloseLive() a second time after the user has already tapped. In onFinish I clear the timer reference before calling performClose(), so the cancel inside it is a no-op on the timer and only restores the label. The comment above the close listener says nothing happens without a callback and the listener never dismisses. Both remain true, but the listener now also stops a running countdown, so I adjust that comment. The class header gets a sentence about the optional countdown.

If no callback is registered, the timer runs out, the label goes back to plain text and the dialog stays open. That matches what a tap does in the same situation, which is the consistency I want. I do not add a dismiss there, because deciding how to leave the room belongs to the callback's owner, as the header comment says.

The option is a public setter, setAutoCloseSeconds(int). The field defaults to 0, meaning off, and the setter clamps negatives to 0, so any non-positive value disables the countdown. A setter fits better than another constructor argument. The existing constructors keep their meaning, and the call sites that use new CloseLiveDialog(mContext) and new CloseLiveDialog(mContext, false) compile and behave as before. The setter only stores the value, and startAutoClose reads it in onStart. So the value takes effect from the next show, and changing it while the dialog is up does not restart a running countdown. I document that on the setter rather than handling it live, because restarting mid-show would surprise the user more than it helps.

startAutoClose calls cancelAutoClose first. A timer left over from an earlier show, which onStop should already have cleared, can never run alongside a new one, and the label starts clean before the first tick. When autoCloseSeconds is 0 it returns right after that, so with the default every show looks exactly as it does now.

An example in the student room: with the setter called with 3 and the dialog shown, the present code leaves "退出" on the button forever. The new code shows "退出(3s)", "退出(2s)", "退出(1s)", then restores "退出" and calls onCloseLive() once. If the student taps "留下来" after one second, dismiss() triggers onStop and the timer is cancelled. No callback fires and the label resets for the next show. If the setter is never called, the dialog behaves exactly as it does today.

A test should pin down several things. With the default, nothing happens over time and the close label is unchanged. With N seconds, the label carries the rounded-up remaining seconds, and onCloseLive() fires exactly once at the end. A tap during the countdown fires the callback once and stops further ticks. Dismissing via the continue button fires no callback and restores the label. Showing the dialog again restarts the countdown from N. A negative value behaves like 0.

@@ -3,13 +3,16 @@
  * bound with ButterKnife and then set as content. The isMaster flag, which only the three-argument
  * constructor sets, decides in initView whether the layout's own texts stay or are replaced. The
  * continue button dismisses the dialog. The close button forwards to the registered
- * OnCloseLiveCallback and leaves dismissing to that callback's owner.
+ * OnCloseLiveCallback and leaves dismissing to that callback's owner. An optional countdown, off
+ * by default, fires the same close action on its own after each show and shows the remaining
+ * seconds on the close button.
  */
 package com.renvarix.yixunwang.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,17 @@
 
     private OnCloseLiveCallback mCallback;
 
+    /**
+     * Seconds after each show at which the close action fires on its own; 0 disables the
+     * countdown.
+     */
+    private int autoCloseSeconds = 0;
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The close button's text without the countdown suffix, captured once initView has run.
+     */
+    private CharSequence closeText;
+
     public CloseLiveDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -69,7 +83,20 @@
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
         initView();
+        closeText = tvClose.getText();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAutoClose();
     }
 
     private void initView() {
@@ -81,13 +108,9 @@
     }
 
     private void initListener() {
-        // Nothing happens without a registered callback, and this listener never dismisses the
-        // dialog itself.
-        tvClose.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCloseLive();
-            }
-        });
+        // Besides stopping a running countdown, nothing happens without a registered callback,
+        // and this listener never dismisses the dialog itself.
+        tvClose.setOnClickListener(v -> performClose());
         tvContinue.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -97,6 +120,50 @@
         this.mCallback = listener;
     }
 
+    /**
+     * Makes the close action fire by itself after the given number of seconds, counting down on
+     * the close button. Takes effect from the next show; 0 or less turns the countdown off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    private void performClose() {
+        cancelAutoClose();
+        if (mCallback != null) {
+            mCallback.onCloseLive();
+        }
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvClose.setText(closeText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                performClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        tvClose.setText(closeText);
+    }
+
     public interface OnCloseLiveCallback {
         void onCloseLive();
     }
